Every trip map, booking change and trip sub-page step that the navigation factory builds comes with a DialogFactory created on the spot. A screen that already has its own DialogFactory cannot have these steps built with it, and a test cannot hand in a substitute to check which dialogs a step asks for.

Let callers construct the navigation factory with a DialogFactory of their choice, and have all of those steps receive it. Code that creates the factory without arguments must keep compiling and keep getting a new DialogFactory for each step, as today.

The factory has four places where it builds a step that needs a DialogFactory: the trip map step, the booking change step, the trip details sub-page step and the trip sub-page step. In each of them the expression new DialogFactory() sits directly in the constructor call. The step classes already accept the collaborator from outside, so the steps themselves are not the obstacle. The obstacle is that this class decides the value and gives its caller no say in it.

That matters for two kinds of caller. A screen that holds a DialogFactory, perhaps a specialised one, ends up with its own dialogs coming from one object and the dialogs of the step it launches coming from another. A test that wants to know how a step behaves when it has to show a dialog cannot pass a substitute through the factory. It has to construct the step by hand, which bypasses the very code that production uses.

I want the choice to be made once, when the navigation factory is constructed. The alternative is an extra DialogFactory parameter on each creation method. That would double the map, booking change and sub-page methods, and the map already comes in a plain and a WithFlag form. It would also let a caller pass its factory to one step and forget it on the next. A constructor argument covers all four places and leaves every method signature alone.

Adding a constructor with an argument has a side effect that is easy to miss. The class declares no constructor today, so the compiler provides the public one without arguments. As soon as I declare another, that one disappears. Existing callers, among them the startup navigator, the trip details activity and the review tests, all write new AppNavigationFactory() with nothing in the brackets, so I have to declare the empty constructor explicitly and keep it public.

The next question is what the empty constructor should mean. The tempting version creates one DialogFactory there and keeps it for all steps. That would quietly change behaviour: today two steps from the same navigation factory never share a DialogFactory, and I don't want to rely on that class being safe to share. So the empty constructor stores null, and a small private method, dialogFactoryForStep, returns the supplied object if there is one and a new DialogFactory otherwise. It runs once per step, which keeps the present one-per-step rule for everybody who supplies nothing.

Take a caller that uses new AppNavigationFactory() and calls createSerializableNavigation twice. Under the present lines each call evaluates new DialogFactory(), so the two steps hold two different objects. Under the new lines suppliedDialogFactory is null, the private method creates a new object on each call, and the result is again two different objects.

Now take a caller with its own object, say dialogs, that writes new AppNavigationFactory(dialogs). At present this does not compile. With the new constructor, createReservationFormNavigation(activity, "7001234", formModel) builds a ChangeBookingNavigation with a new Intent and with dialogs, then sets the booking id and the form model exactly as before. A following createGeolocationNavigationWithFlag call on the same navigation factory gives a TripMapNavigation that also holds dialogs. Sharing is right here, because the caller asked for that particular object.

The Intent next to it is a different case, and I leave it alone. The map and booking change steps each get a new Intent, and an Intent carries the data of one launch. If a caller could supply a single Intent for the whole factory, two steps could end up writing to the same one. There is no comparable need for it either, so new Intent() stays inline in both places.

Passing null to the new constructor needs a defined meaning. I let it mean the same as the empty constructor, and the parameter documentation says so. The empty constructor delegates with null anyway, so this adds no separate path. The field is final, so the choice cannot change between two calls, and the methods can still be called in any order.

Two comments need care. The header says that most methods use a new DialogFactory and that the class keeps no state; neither holds once an object can be supplied, so I reword both statements. The class documentation should also set the limits of the feature: the trip details and destination steps take no dialog factory, so a supplied one makes no difference to them. Without that remark, someone could pass a factory and expect it to turn up in the review dialog on a tablet.

Tests should pin down both modes. With a supplied DialogFactory, each of the four kinds of step should hold that same instance, including the map step reached through the WithFlag method. With the empty constructor, two steps from one navigation factory should hold different instances, which guards against someone later simplifying the private method into a shared field. How a test reads the object back from a step still has to be checked; provoking a dialog on a mocked DialogFactory is probably the easiest route.

@@ -1,9 +1,11 @@
 /*
  * Builds navigation steps for the trip details, trip map, booking change, trip sub-page and
  * destination screens, each from the calling activity plus the data that screen needs. Most
- * methods construct a step with a new Intent and DialogFactory and set it up through chained
- * setters. The WithFlag variants add a deeplink flag to the result of their plain counterpart. The
- * class keeps no state, so its methods can be called in any order.
+ * methods construct a step with a new Intent and a DialogFactory and set it up through chained
+ * setters. The DialogFactory is the one handed to the constructor, or a new one for each step when
+ * none was given. The WithFlag variants add a deeplink flag to the result of their plain
+ * counterpart. The optional DialogFactory is all the class keeps and it is never replaced, so its
+ * methods can be called in any order.
  */
 package com.norbevia.android.modules.common.navigation.factory;
 
@@ -31,8 +33,45 @@
 
 /**
  * A factory providing access to {@link NavigationStep}s.
+ * <p>
+ * A screen that has a {@link DialogFactory} of its own can hand it over, and the trip map, booking
+ * change and trip sub-page steps are then built with it. The trip details and destination steps
+ * take no dialog factory, so they are the same whichever constructor is used.
  */
 public class AppNavigationFactory {
+
+    /**
+     * The caller's dialog factory, or null when each step gets a new one.
+     */
+    private final DialogFactory suppliedDialogFactory;
+
+    /**
+     * Creates a factory that gives each step a new {@link DialogFactory}.
+     */
+    public AppNavigationFactory() {
+        this(null);
+    }
+
+    /**
+     * Creates a factory that gives every step the same, caller-owned {@link DialogFactory}.
+     *
+     * @param dialogFactory the dialog factory to build steps with; null has the same effect as
+     *                      the constructor without arguments
+     */
+    public AppNavigationFactory(DialogFactory dialogFactory) {
+        this.suppliedDialogFactory = dialogFactory;
+    }
+
+    /**
+     * Called once for each step, so that steps share a dialog factory only when the caller
+     * supplied one.
+     */
+    private DialogFactory dialogFactoryForStep() {
+        if (suppliedDialogFactory != null) {
+            return suppliedDialogFactory;
+        }
+        return new DialogFactory();
+    }
 
     /**
      * Delegates to createReservationDetailsNavigation first so the skip-refresh rule for the trip
@@ -62,21 +101,25 @@
     public IntentNavigation createGeolocationNavigationWithFlag(FragmentActivity activity, Geolocation geolocation, boolean fromDeeplink) {
         // The setters are chained, so each returns the step; the result is exposed only as
         // IntentNavigation.
-        return new TripMapNavigation(activity, new Intent(), new DialogFactory()).setGeolocation(geolocation).setFromDeeplink(fromDeeplink);
+        return new TripMapNavigation(activity, new Intent(), dialogFactoryForStep())
+                .setGeolocation(geolocation)
+                .setFromDeeplink(fromDeeplink);
     }
 
     public ChangeBookingNavigation createReservationFormNavigation(FragmentActivity activity, String bookingId, ReservationFormModel reservationFormModel) {
         // The booking id and the form model are both set on one chained step; neither value is
         // checked here, so null is passed through as given.
-        return new ChangeBookingNavigation(activity, new Intent(), new DialogFactory()).setChangeBookingId(bookingId).setReservationFormModel(reservationFormModel);
+        return new ChangeBookingNavigation(activity, new Intent(), dialogFactoryForStep())
+                .setChangeBookingId(bookingId)
+                .setReservationFormModel(reservationFormModel);
     }
 
     public TripDetailsSubPageNavigation createSubpageNavigation(FragmentActivity activity, Serializable reservationDetails, TripSubPage tripSubPagePath) {
-        return new TripDetailsSubPageNavigation(activity, new DialogFactory(), reservationDetails, tripSubPagePath);
+        return new TripDetailsSubPageNavigation(activity, dialogFactoryForStep(), reservationDetails, tripSubPagePath);
     }
 
     public TripSubPageNavigation createSerializableNavigation(FragmentActivity activity, Serializable serializable) {
-        return new TripSubPageNavigation(activity, new DialogFactory(), serializable);
+        return new TripSubPageNavigation(activity, dialogFactoryForStep(), serializable);
     }
 
     public NavigationStep createDestinationNavigation(FragmentActivity activity, String sourceFilter, String trigger, boolean abridged) {
